The `%d{...}` and `%h{...}` parameters in a log file pattern are handled badly.

Parsing a pattern overwrites the validity configured through `validSize`, `validHour` or `validDay`. A handler configured with a size limit and a `%d{1}` pattern therefore reports 1 from `getValidSize` once the file is open.

An `%h` parameter of 0, 24 or 48 fails with a bare division-by-zero error. A negative `%h` parameter is silently accepted and yields a meaningless hour fraction.

Wanted:
- Pattern parsing leaves the configured validity alone.
- `%h{24}` and its multiples mean a whole day.
- Non-positive `%h` values are rejected with a clear message.
- A non-numeric parameter is reported with a message that names the token.

The handler keeps one integer, `validOption`, for the parameter of the active rotation type. `setProperty` fills it from `validSize`, `validHour` or `validDay`. The getters `getValidSize`, `getValidHour` and `getValidDay` report it, depending on `rotationType`. `getPatternedTime` writes to the same field. In the `%d` branch it assigns `Integer.parseInt(parameter)`, and in the `%h` branch it assigns the `%h` parameter before taking `validOption % 24` as the fraction length.

`setProperty` calls `openFile` last, and `openFile` calls `getPatternedTime` when rotation is off. The rotator also calls it whenever it works out a file name. So by the time a caller asks the handler for its validity, the configured value may already have been replaced by whatever number stood in braces in the pattern.

Take a configuration of `validSize` 10485760, rotation off, and pattern `app_%d{1}.log`. After `setProperty` returns, `getValidSize` gives 1 instead of 10485760. With both tokens present, the later one wins.

As far as the handler goes, nothing gains from that overwrite. `setProperty` computes its period from `validOption` before `openFile` runs, so it sees the configured value either way. The `%h` branch only needs the number locally to compute the hour fraction. The rotator is built from its own copy of `validOption` and passes `this.validOption % 24` to `getCurrentTimeFraction`, so it probably never relied on the handler's field being rewritten. I therefore keep both parameters in locals and stop assigning the field in `getPatternedTime`.

The `%d` parameter is still parsed so that a malformed one fails as it does today. Its value then has no further use in the handler.

The second problem is in the `%h` arithmetic. `hour = validOption % 24` gives 0 for `%h{0}`, `%h{24}` and `%h{48}`, and the divisor check `24 % hour` then throws `ArithmeticException` before the nicer message can appear. A negative parameter behaves differently but no better. `%h{-6}` gives hour -6, `24 % -6` is 0 so the check passes, and outside rotation an hour of 14 floors to `(14 / -6) * -6`, which is 12. The file gets a fraction that looks plausible but comes from a nonsensical setting.

The same division by zero is waiting in `getCurrentTimeFraction`, which the rotator calls with `validOption % 24`. A validity of 24 hours therefore probably crashes there as well.

I considered requiring the `%h` parameter to lie strictly in 1..24. That would turn `%h{30}`, which works today as a six-hour fraction, into an error. I would rather keep every value that works today working.

So the `%h` branch rejects parameters of 0 or below with an `IllegalArgumentException`. Positive parameters are folded into 1..24 with `((hour - 1) % 24) + 1`. That maps 6 to 6, 30 to 6 and 25 to 1, exactly as `% 24` does today, but maps 24 and 48 to 24 where the old code produced 0. A length of 24 passes the divisor check because `24 % 24` is 0. Flooring any hour of the day to it gives 0, so `%h{24}` renders "00", which is the only sensible reading of a whole-day fraction.

The existing divisor check and its message stay as they are, so `%h{5}` is still rejected with "The parameter of %h should be one of divisors for 24".

For `getCurrentTimeFraction` I cannot change what the rotator passes, and `validOption % 24` for a 24-hour validity is 0. I give the method a meaning for 0: a whole day, starting at hour 0. The flooring moves into a small static helper, `floorToFraction`, used both by `getCurrentTimeFraction` and by the rotation branch of `%h`. That branch currently repeats the same division inline on the file's last-modified hour. Having one place that knows about the zero case keeps the two paths from drifting apart.

Negative lengths passed directly to `getCurrentTimeFraction` keep their current arithmetic. Only the token parser rejects them, because that is where the value comes from user text.

Parsing failures deserve a better message too. Today an empty `{}` or `%d{x}` reaches `Integer.parseInt` and surfaces as a `NumberFormatException` whose text only quotes the input string. A small `parsePatternParameter` helper catches that and throws a new `NumberFormatException` naming the token, for example `The parameter of %h should be a number: "x"`. Because the type stays `NumberFormatException`, and therefore still an `IllegalArgumentException`, any caller catching either keeps working. Only the message changes.

Several comments become false and need mending:
- The field comment on `validOption` says the pattern parameters overwrite it.
- The comment in the `%d` branch says `%d{2}` sets `validOption` to 2.
- The comment inside `getParamter` says the caller's `Integer.parseInt` throws.
- The Javadoc of `getPatternedTime` and `getCurrentTimeFraction` should state the new behaviour: no handler setting except the date format changes, and a length of 0 or 24 means the whole day.

For edge cases:
- Two `%h` tokens are still caught by the `previousCreateHourFraction >= 0` check, which is untouched.
- `%h` without `%d` is still rejected after the loop.
- The `ix` arithmetic still uses the parameter string's length, so skipping over `%h{24}` or `%d{1}` is unchanged.
- With rotation on and a file last modified at 14:30, `%h{24}` now floors 14 to 0 through the helper, where it used to throw.
- A `validDay` of 1 with `%d{1}` behaves exactly as before, since the two numbers agree.

A test should pin down four things:
- After `setProperty` with `validSize` and a `%d{1}` pattern, `getValidSize` returns the configured size.
- `getPatternedTime` with `%d{1}` and `%h{24}` yields a name ending in "00" rather than throwing.
- `%h{0}` and `%h{-6}` throw `IllegalArgumentException` with the positive-number message, while `%h{5}` keeps its divisor message.
- `getCurrentTimeFraction(0)` returns 0.

A check that `%h{30}` still renders the same fraction as `%h{6}` guards the folding.

@@ -70,8 +70,9 @@
   private File file;
   private FileRotationType rotationType;
   /**
-   * Parameter of the active rotation type from setProperty; any %d or %h parameter parsed later by
-   * getPatternedTime overwrites it.
+   * Parameter of the active rotation type from setProperty. Only setProperty sets it: the %d and %h
+   * parameters read by getPatternedTime stay local, so getValidDay, getValidHour and getValidSize
+   * keep reporting the configured value after the file is opened.
    */
   private int validOption;
   private String fileName;
@@ -307,6 +308,9 @@
   /**
    * Parsing pattern file name of %d, %h option and returns current file that will print log
    * To understand pattern, it will be help to see setProperty
+   * Apart from switching the date format for hourly rotation, it changes no setting of the
+   * handler: the parameters of %d and %h are checked but not stored. The %h parameter must be
+   * positive; values above 24 are folded into 1..24, so %h{24} and %h{48} mean a whole day.
    */
   public File getPatternedTime(String pattern, Calendar currentCal) {
     // Reads the pattern once, adding text to word and turning each finished segment into a File
@@ -347,8 +351,9 @@
             }
             // ix is the index of the option letter, which getParamter expects.
             String parameter = getParamter(ix, pattern, ch2);
-            // A pattern such as %d{2} sets validOption to 2, replacing the value from setProperty.
-            validOption = Integer.parseInt(parameter);
+            // The parameter must be a number, but it is only checked here: the validOption set by
+            // setProperty is left as it is.
+            parsePatternParameter(parameter, ch2);
 
             isCalendarUsed = true;
             if (rotationType == FileRotationType.HOUR) {
@@ -378,8 +383,16 @@
             }
             String paramter = getParamter(ix, pattern, ch2);
 
-            validOption = Integer.parseInt(paramter);
-            int hour = validOption % 24;
+            int hourParameter = parsePatternParameter(paramter, ch2);
+            // A zero or negative length has no hour fraction; %h{0} would otherwise divide by
+            // zero below and %h{-6} would give a meaningless fraction.
+            if (hourParameter <= 0) {
+              throw new IllegalArgumentException(
+                  "The parameter of %h should be a positive number");
+            }
+            // Folds the parameter into 1..24, so %h{30} still means 6 hours, while %h{24} and
+            // %h{48} mean a whole day instead of a length of 0 hours.
+            int hour = toFractionLength(hourParameter);
 
             // For example, %h{6} gives hour 6 and 24 % 6 = 0, so it passes, while %h{5} is
             // rejected because 24 % 5 = 4.
@@ -393,8 +406,8 @@
               cal.setTimeInMillis(logFileLastModifiedTime);
               // Floors the file's last-modified hour to its fraction: at 14:xx with hour 6, (14 /
               // 6) * 6 = 12, written as "12".
-              previousCreateHourFraction = (cal.get(Calendar.HOUR_OF_DAY) / hour)
-                  * hour;
+              previousCreateHourFraction = floorToFraction(
+                  cal.get(Calendar.HOUR_OF_DAY), hour);
             } else {
               previousCreateHourFraction = getCurrentTimeFraction(hour);
             }
@@ -444,13 +457,31 @@
 
   /**
    * Returns the start hour of the current fraction of the day, e.g. if parameter is 3, and current hour is 8, it will return 6 since 3*2 == 6
+   * A parameter of 0, which is what validOption % 24 gives for a validity of 24 hours, is read as
+   * a whole day and returns 0.
    */
   public int getCurrentTimeFraction(int hour) {
     Calendar cal = Calendar.getInstance();
+    return floorToFraction(cal.get(Calendar.HOUR_OF_DAY), hour);
+  }
+
+  /**
+   * Folds a positive %h parameter into 1..24: 6 and 30 give 6, 25 gives 1, 24 and 48 give 24.
+   */
+  private static int toFractionLength(int hour) {
+    return ((hour - 1) % 24) + 1;
+  }
+
+  /**
+   * Floors hourOfDay to the start of its fraction of the given length.
+   */
+  private static int floorToFraction(int hourOfDay, int hour) {
+    // A length of 0 stands for a whole day, which starts at hour 0.
+    if (hour == 0) {
+      return 0;
+    }
     // Integer division rounds down, so hour 23 with a fraction of 6 gives 18.
-    int hourFrac = (cal.get(Calendar.HOUR_OF_DAY) / hour) * hour ;
-
-    return hourFrac;
+    return (hourOfDay / hour) * hour;
   }
 
   /**
@@ -477,8 +508,8 @@
         if (ix < pattern.length()) {
           ch2 = Character.toLowerCase(pattern.charAt(ix));
           // Collects lower-cased characters up to '}' and throws if the pattern ends first. An
-          // empty {} returns "", and the caller's Integer.parseInt then throws
-          // NumberFormatException.
+          // empty {} returns "", and the caller's parsePatternParameter then throws a
+          // NumberFormatException that names the token.
           while (ch2 != '}') {
             simpleDataFormat.append(ch2);
             ix++;
@@ -497,6 +528,20 @@
       }
     } else {
       throw new IllegalArgumentException("'{' should follow %" + option);
+    }
+  }
+
+  /**
+   * Reads the parameter of %d or %h as an integer. It only parses, so reading a pattern never
+   * changes what getValidDay, getValidHour and getValidSize report. A parameter that is not an
+   * integer, including the empty one from {}, gives a NumberFormatException naming the token.
+   */
+  private static int parsePatternParameter(String parameter, char option) {
+    try {
+      return Integer.parseInt(parameter);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("The parameter of %" + option
+          + " should be a number: \"" + parameter + "\"");
     }
   }
 
